On the home screen the map camera goes to the driver's position on the first fix that sets the order start. After that, later fixes move only the marker, so a moving driver drifts off the map and has to keep tapping the my-location button.

Let a long press on that button switch following on and off, with a short prompt for each. While following is on, every usable fix and every return to the screen should centre the map on the driver and keep the chosen zoom. Following starts off, and without it nothing should change.

The location listener saves each usable fix as `userLocation`, but it moves the camera only inside the branch where `orderLocation` is still null. That branch also fills `orderLocation`, so it normally runs once. From then on the fix goes to the marker through `locationChangedListener` and the camera stays where it was. That suits someone choosing a pickup point, but not a driver on the road, whose marker slides towards the edge until they tap the button again.

Two values show the gap. Say `orderLocation` is already 34.750000, 113.600000 and fixes arrive at 34.760000, 113.650000 and then 34.770000, 113.660000. Under the present lines both fixes update `userLocation`, and neither moves the camera because `orderLocation` is not null. With following on, the camera centres on the first point and then on the second. With following off, the result is the same as now, since the new branch is reached only when the flag is set.

I want this to be an explicit choice and not the default. Moving the camera on every fix for everyone would pull the map away from a driver who is panning around to look at an area. The my-location button is the natural home for the switch, because it already means "show me where I am". Its tap keeps its present meaning, and a long press is free to carry the mode. The long-press listener returns true, so letting go does not also count as a tap. A gesture leaves nothing on screen to show the state, so each switch shows a prompt through `showPromptMessage`.

The obvious tool for the move is `getMyLocation`, but it always builds a camera position at zoom 15 with no tilt or bearing. Used once per tap that is fine. Used on every fix it would undo any zoom the driver picks, every few seconds. `CameraUpdateFactory.newLatLng` changes only the centre, so I use that for following and put it in one small helper that reads the saved `userLocation`. The comment on `getMyLocation` claims that every camera move goes through it, which stops being true, so it needs correcting, as does the listener comment saying later fixes leave the camera alone.

Reading the saved location gives the listener, the long press and the resume path a single source. The values are strings formatted to six decimals with `Locale.US`, so they parse back cleanly, and the rounding is around a tenth of a metre, far too small to matter on the map. In the listener the save happens before the camera branch, so the helper always sees the fix that has just arrived.

Resuming needs attention too. `onResume` recentres on the order location, or on 34.76, 113.65 when there is none. In the example above, coming back from another screen would throw the camera to 34.750000, 113.600000, and the next fix would drag it back to the driver. While following is on and a user location exists, resume should go straight to 34.770000, 113.660000. If following is on but nothing has been saved yet, the existing order-location and fallback choice still applies.

The long press may also come before any usable fix. The helper then does nothing, the mode still turns on, and the next usable fix moves the camera by one branch or the other. The flag is a plain field on the activity, so a recreated screen starts with following off. I think that is right for a mode the driver picks for the trip at hand, and it avoids storing a new setting.

A test should pin down that with following off a second fix leaves the camera centre alone, and that with it on the centre tracks each fix while a zoom of, say, 12 survives. It should also cover a second long press stopping the tracking, and a resume choosing the user location over the order location only while following. Existing tests that open this screen never long-press the button as far as I know, so they probably need no change.

@@ -98,6 +98,12 @@
      * Supplied by the map in activate; positions passed to it move the my-location marker.
      */
     private var locationChangedListener: LocationSource.OnLocationChangedListener? = null
+
+    /**
+     * True while the camera follows the user's fixes; toggled by a long press on the my-location
+     * button.
+     */
+    private var followMyLocation = false
     private val mLocationListener = object : TencentLocationListener {
         override fun onLocationChanged(tencentLocation: TencentLocation, error: Int, reason: String?) {
             // Fixes with any error code are dropped without touching saved locations or the
@@ -111,8 +117,8 @@
                 //保存用户当前定位
                 AccountHelper.getInstance().userLocation = LocationBean(address, lat, lng)
                 // Only the first usable fix, while no order location exists, sets the order start
-                // and moves the camera; later fixes update userLocation and the marker but not the
-                // camera.
+                // and always moves the camera; later fixes update userLocation and the marker, and
+                // move the camera only while following is on.
                 if (AccountHelper.getInstance().orderLocation == null) {
                     //第一次定位时，默认该位置为订单起点位置
                     AccountHelper.getInstance().orderLocation = LocationBean(address, lat, lng)
@@ -123,6 +129,8 @@
                     binding.map.map.moveCamera(
                         getMyLocation(tencentLocation.latitude, tencentLocation.longitude)
                     )
+                } else if (followMyLocation) {
+                    moveToUserLocation()
                 }
                 // Null before activate and after deactivate; then the fix is still saved but the
                 // marker is not moved.
@@ -149,8 +157,22 @@
     }
 
     /**
+     * Centres the camera on the saved user location and keeps the current zoom; does nothing while
+     * no location is saved.
+     */
+    private fun moveToUserLocation() {
+        AccountHelper.getInstance().userLocation?.let {
+            binding.map.map.moveCamera(
+                CameraUpdateFactory.newLatLng(
+                    LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+                )
+            )
+        }
+    }
+
+    /**
      * Builds a camera update centred on the point at zoom 15 with no tilt or bearing; every camera
-     * move in this class goes through it.
+     * move in this class goes through it, except those of moveToUserLocation.
      */
     private fun getMyLocation(lat: Double, lng: Double): CameraUpdate =
         CameraUpdateFactory.newCameraPosition(
@@ -175,6 +197,18 @@
         homeTypeAdapter = HomeTypeAdapter()
         homeDrawerAdapter = HomeDrawerAdapter()
 
+        // A long press turns following on or off; before the first fix the camera simply waits for
+        // one. Returning true keeps the release from also counting as a tap.
+        binding.ivMyLocation.setOnLongClickListener {
+            followMyLocation = !followMyLocation
+            if (followMyLocation) {
+                moveToUserLocation()
+                showPromptMessage("已开启位置跟随")
+            } else {
+                showPromptMessage("已关闭位置跟随")
+            }
+            true
+        }
         // Does nothing until a successful fix has saved userLocation; the stored strings are
         // parsed back to Double.
         binding.ivMyLocation.click {
@@ -443,12 +477,15 @@
     }
 
     /**
-     * On every resume the camera recentres on the saved order location, or on the fixed default
-     * when none exists, and the login state is checked again.
+     * On every resume the camera recentres on the user location while following is on and one is
+     * saved, otherwise on the saved order location, or on the fixed default when none exists, and
+     * the login state is checked again.
      */
     override fun onResume() {
         binding.map.onResume()
-        if (AccountHelper.getInstance().orderLocation == null) {
+        if (followMyLocation && AccountHelper.getInstance().userLocation != null) {
+            moveToUserLocation()
+        } else if (AccountHelper.getInstance().orderLocation == null) {
             binding.map.map.moveCamera(getMyLocation(34.76, 113.65))
         } else {
             val orderLocation = AccountHelper.getInstance().orderLocation
